A note can only report its height for the number of lines it currently shows. Anything that sizes or animates the note's expansion also needs the height at another line count, such as the fully laid-out preview. Today the only option is to rebuild that arithmetic from the layout's runs, and an out-of-range count simply throws.

Wanted:
- A height for any requested line count, clamped to what the layout holds.
- The height with every layout line shown.
- How many layout lines remain unshown.

The existing height and expandability results must stay exactly as they are.

Today the note measures itself in one way only. `getHeight()` takes the layout's runs and subtracts the start of the first run from the end of run number `lineCount`. Its own comment states the rule: `lineCount` must lie between 1 and `runs.size()`, or the `get` throws. That is fine for the height the note has right now. It gives nothing for the question a caller asks just before expanding or collapsing the note: how tall would it be with more, or fewer, lines?

`canExpand()` makes that question obvious. It already decides that the note may grow when `lineCount < preview.layout.runs.size()`, but it says nothing about how far. Any caller that wants the target height has to reach into `preview.layout.runs` and repeat the subtraction. It also has to guard the index itself, since `get(lines - 1)` throws for a count of 0 or for one past the end.

I want three answers from the note itself:
- The height for an arbitrary line count, as an overload of `getHeight` that takes the count.
- The height with every run shown.
- The number of layout lines beyond those currently shown.

All three derive from the same runs that `getHeight()` already reads, so they belong next to it rather than in every caller.

For the overload I clamp the requested count into the range 1 to `runs.size()` instead of throwing. A caller asking for the height at 0 lines gets the first line's height. A caller asking for more lines than exist gets the full height. Both are the natural limits when animating between states, and they spare each caller its own bounds check.

I keep `getHeight()` itself unclamped on purpose. Its behaviour for a bad `lineCount` is part of what callers get today, and clamping it silently would hide an inconsistent note rather than surface it.

To share the arithmetic without changing that behaviour, I move the subtraction into a private `heightOf(int lines)`. It performs exactly the old expression on the run numbered `lines`. `getHeight()` passes `this.lineCount` straight through, so it returns the same value and throws in the same cases. The clamped overload and `getFullHeight()` call the same helper with a count they have already made valid.

The remaining-line count is `runs.size() - lineCount`, floored at 0. The floor matters when `lineCount` exceeds the run count, which the fields allow even if `getHeight()` would then fail. With this count in place, the second half of the condition in `canExpand()` can read "more than zero lines remain" instead of repeating the comparison. For every input the two tests agree: `lineCount < size` holds exactly when `size - lineCount` is positive, and the floor only touches cases where neither is true. The `hiddenCount == 0` gate and the `preview.complete` shortcut stay untouched, so `canExpand()` answers exactly as before. Its comment needs a small rewording, because it now speaks of lines left unshown rather than of a comparison.

Edge cases:
- An empty run list still fails. The clamp turns any request into 1, and `get(0)` throws. `getFullHeight()` asks for run 0, so `get(-1)` throws. I document that the layout must hold at least one run rather than invent a height of zero. A zero would clash with `getHeight()`, which also throws there.
- Negative requested counts clamp to 1 like zero does.
- `Math.max` and `Math.min` come from the standard library, so no import is needed.

The header comment also has to grow, because it describes the class as deriving a height from the runs for the shown lines only.

An example: a layout with five runs, the first starting at 0 and the others ending at 16, 32, 48, 64 and 80, with `lineCount` 2 and `hiddenCount` 0.
- Today `getHeight()` gives 32 and `canExpand()` gives true because 2 < 5. Nothing else can be asked.
- Afterwards `getHeight()` still gives 32 and `canExpand()` still gives true, now because 3 lines remain.
- The new overload gives 64 for 4 lines, 80 for 9 lines (clamped to 5) and 16 for 0 lines (clamped to 1).
- `getFullHeight()` gives 80 and `getRemainingLineCount()` gives 3.

With `lineCount` 5 on the same layout, the remaining count is 0. The full height equals `getHeight()` at 80. `canExpand()` then depends only on `preview.complete`, just as it does now.

A test should pin down several things:
- The clamping at both ends.
- The full height against the last run's end.
- The floor at 0 for the remaining count.
- That `getHeight()` still throws for a `lineCount` of 0.
- That `canExpand()` matches the old comparison for `lineCount` below, at and above the run count.

Equality, hashing and `toString` are unaffected, because no field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a note's font reference, its measured preview, the number of lines to show and a hidden
- * count. It derives a display height from the preview's runs and decides whether the note may be
- * expanded; equality covers all four fields.
+ * count. It derives a display height from the preview's runs, both for the lines shown and for
+ * any other line count up to the full layout, reports how many layout lines remain unshown and
+ * decides whether the note may be expanded; equality covers all four fields.
  */
 package unnamed;
 
@@ -20,23 +21,48 @@
 
     // Span from the start of the first run to the end of the last visible line.
     public final float getHeight() {
-        MeasuredLine preview = this.preview.layout;
-        int lineCount = this.lineCount;
         // lineCount must be between 1 and runs.size(), or the get throws. Example: the first run
         // starts at 0 and the third ends at 48, so lineCount 3 gives 48.
-        return preview.runs.get(lineCount - 1).end - CollectionUtils.first(preview.runs).start;
+        return heightOf(this.lineCount);
     }
 
     public final boolean canExpand() {
         if (this.hiddenCount == 0) {
             Preview preview = this.preview;
             // Expandable only while nothing is hidden, and then either when the preview is
-            // complete or when fewer lines are shown than the layout holds, such as 2 of 5 runs.
-            if (preview.complete || this.lineCount < preview.layout.runs.size()) {
+            // complete or when some layout lines remain unshown, such as 3 of 5 runs.
+            if (preview.complete || getRemainingLineCount() > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Height the note would take with the given number of lines shown. The count is clamped to
+    // between 1 and runs.size(), so 0 gives the height of the first line and any count past the
+    // end gives the full height. The layout must hold at least one run, or the get throws.
+    public final float getHeight(int lines) {
+        int runCount = this.preview.layout.runs.size();
+        return heightOf(Math.max(1, Math.min(lines, runCount)));
+    }
+
+    // Height of the note with every run of the layout shown. Example: five runs starting at 0
+    // with the last ending at 80 give 80, whatever lineCount is.
+    public final float getFullHeight() {
+        return heightOf(this.preview.layout.runs.size());
+    }
+
+    // Number of layout lines beyond those shown; 0 when every run is visible or when lineCount
+    // exceeds the run count.
+    public final int getRemainingLineCount() {
+        return Math.max(0, this.preview.layout.runs.size() - this.lineCount);
+    }
+
+    // Span from the start of the first run to the end of run number lines; lines must lie
+    // between 1 and runs.size(), or the get throws.
+    private float heightOf(int lines) {
+        MeasuredLine layout = this.preview.layout;
+        return layout.runs.get(lines - 1).end - CollectionUtils.first(layout.runs).start;
     }
 
     @Override
